The comparison and hashing logic in Item is harder to read than five fields warrant. Equality is a single long negated condition followed by a pair of literal returns. The hash folds each double by hand, twice in identical form, and needs a separate branch for a missing event. The event argument also has a name that matches neither the field nor the comment describing it. Please simplify this so that each field's part is obvious at a glance and a mistake would stand out. Equality results, hash values and construction must stay exactly as they are.

The hash is a plain 31-multiplier chain over name, quantity, subtotal, total and event, but the present code hides that. It takes the raw bits of subtotal into one long, XORs the halves and casts to int, then repeats the same expression for total using a local called doubleToLongBits2. The multiplication for the next step is tucked onto the end of each previous step, so nameAndQuantity and withSubtotal are already multiplied by 31 when their names suggest a sum.

The event part is worse in proportion to what it does. A variable is declared at the top of the method, a copy of the field is taken, and an if/else near the bottom assigns either 0 or the event's hash. That is a null-safe hash spelled out over several lines. The equality check has the opposite shape: everything sits on one line as a negated disjunction, so a reader has to invert five conditions to learn that the items are equal when all five fields match.

The standard library already covers both hashing steps. Double.hashCode(double) is specified as the XOR of the two halves of doubleToLongBits, which is exactly the fold written here, and Objects.hashCode returns 0 for null and the object's own hash otherwise. A private folding helper would also remove the duplication, but it would only restate a library method. Objects.hash over all five fields would be shorter still, yet it starts its chain from 1 and would change every value, besides boxing the numbers. I keep the explicit chain with a single running result, where every line multiplies what came before and adds one field.

Take an item named "a" with quantity 2, subtotal 1.0, total 1.0 and no event. Today "a" hashes to 97, so the name and quantity give 3009, which becomes 93279 after the multiplication. Each 1.0 folds to 0x3FF00000, or 1072693248. With int overflow the method ends at -950546273 plus 0 for the event. In the new chain 97 becomes 3009, then 1072786527 after subtotal, then -30662783 after total, and the last step gives -950546273 plus 0. The multiplications merely move from the end of one step to the start of the next.

For equality I turn the negated disjunction into a returned conjunction, one field per line, in the same order and with the same comparisons. The double comparisons have to stay on Double.compare rather than become ==. Two items that differ only in a subtotal of 0.0 against -0.0 are unequal today, because the comparison is nonzero, and they stay unequal; two items whose totals are both NaN stay equal, where == would say otherwise. This also keeps equality in step with the hash, since doubleToLongBits gives all NaN values one pattern and separates the two zeros.

The constructor takes its last argument as eventId2, while the field it fills is event and the comment beneath the signature talks about event. I rename the parameter so the assignment reads like its four neighbours. The name is not part of the binary signature, and Kotlin cannot use named arguments for a Java constructor. The order mapping code builds Item positionally, with an event that may be null, so it is unaffected.

The comment in the hash method explains the fold as something done in place, so it needs rewording. I keep the 1.0 example, because it is a handy check on the folded value, and add that a null event contributes 0. The only new dependency is java.util.Objects. The static Double.hashCode needs Java 8 or later, which the project probably already targets, though that is worth confirming in the build settings.

A test should pin the literal -950546273 for the item above, so that any later rearrangement of the chain is caught. It should also cover an item with an event, comparing a null event against a present one in both directions, and one pair differing in each single field. The signed zero and NaN cases deserve their own assertions, for subtotal and total alike, since those are where a well-meant simplification would go wrong.

@@ -5,6 +5,7 @@
  */
 package app.event2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item {
@@ -14,7 +15,7 @@
     public final double subtotal;
     public final double total;
 
-    public Item(String name, int quantity, double subtotal, double total, EventId2 eventId2) {
+    public Item(String name, int quantity, double subtotal, double total, EventId2 event) {
         // Only name is null-checked. event may be null; it then hashes as 0 and equals only
         // another null event.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -22,7 +23,7 @@
         this.quantity = quantity;
         this.subtotal = subtotal;
         this.total = total;
-        this.event = eventId2;
+        this.event = event;
     }
 
     @Override
@@ -34,30 +35,23 @@
             return false;
         }
         Item item = (Item) obj;
-        if (!Intrinsics.areEqual(this.name, item.name) || this.quantity != item.quantity || Double.compare(this.subtotal, item.subtotal) != 0 || Double.compare(this.total, item.total) != 0 || !Intrinsics.areEqual(this.event, item.event)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, item.name)
+                && this.quantity == item.quantity
+                && Double.compare(this.subtotal, item.subtotal) == 0
+                && Double.compare(this.total, item.total) == 0
+                && Intrinsics.areEqual(this.event, item.event);
     }
 
     @Override
     public final int hashCode() {
-        int eventHash;
-        // This is a 31-multiplier chain over name, quantity, subtotal, total and event. Each
-        // double is folded to 32 bits by XOR of its high and low halves; for example, 1.0 has bits
-        // 0x3FF0000000000000, whose halves XOR to 0x3FF00000.
-        int nameAndQuantity = ((this.name.hashCode() * 31) + this.quantity) * 31;
-        long doubleToLongBits = Double.doubleToLongBits(this.subtotal);
-        int withSubtotal = (nameAndQuantity + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.total);
-        int withTotal = (withSubtotal + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
-        EventId2 eventId2 = this.event;
-        if (eventId2 == null) {
-            eventHash = 0;
-        } else {
-            eventHash = eventId2.hashCode();
-        }
-        return withTotal + eventHash;
+        // This is a 31-multiplier chain over name, quantity, subtotal, total and event.
+        // Double.hashCode XORs the high and low halves of the bits; for example, 1.0 has bits
+        // 0x3FF0000000000000 and hashes to 0x3FF00000. A null event contributes 0.
+        int result = this.name.hashCode();
+        result = (result * 31) + this.quantity;
+        result = (result * 31) + Double.hashCode(this.subtotal);
+        result = (result * 31) + Double.hashCode(this.total);
+        return (result * 31) + Objects.hashCode(this.event);
     }
 
     @Override
